The destination list on the honeymoon appointment screen is requested only once, when the screen is built. If that request fails, or the answer holds no destinations, nothing is said. The destination panel then opens on an empty wheel for as long as the screen stays open, so the customer cannot choose a place.

Opening the panel without a list should try again and say that destinations are loading. If loading fails while the customer waits there, close the panel and say so, so that the next tap retries. Never have two requests running for one screen view. Successful loading should work as it does now.

The destination wheel depends on one network request, sent while the screen is being set up. Its `onDataReceived` copies the `items` array into `destinations` and passes that list to `destWheel.setItems`. Its `onErrorReceived` has an empty body. So there is one chance to get the list, and a missed chance leaves no trace that the customer or the rest of the screen could react to.

An error is not the only silent way out. An answer without `data` or without `items` gives a null `arr`, and the callback returns. Text that is not valid JSON ends in the catch block, which prints the stack trace and carries on. An `items` array of length zero passes an empty list to the wheel. In all four cases `destinations` stays empty, and nothing asks for it again.

The `rl_select_dest` case does not look at any of this. It makes `destLayout` and `parentView` visible and stores the current place text in `selectedDest`. Its comment explains that pressing OK before any destinations have loaded writes the same text back. That is a sensible stopgap for a slow answer, but after a failed one it becomes permanent: the panel opens and closes, and the place never changes.

Opening the panel is the natural moment to try again, because that is when the customer needs the list. A timer or a retry loop inside `onErrorReceived` would send requests for someone who may only be looking at the feature tiles, and would need its own limit on attempts. Tying the retry to the tap gives one attempt per expressed need, so no counter is required.

For that the request has to be callable from two places, so I move it out of `loadFeatures` into its own method, `loadDestinations`. The setup code calls it where the request is sent today, after the wheel offsets are set, so the list is still fetched ahead of the first tap. The click case calls it only when `destinations` is empty, so a screen that already has its list never sends a second request.

The first request may still be on its way when the customer taps. Without protection, the tap would start another one beside it. A boolean, `destLoading`, covers this: `loadDestinations` returns at once while it is true, and both callbacks set it back to false as their first step. I set it before making the call, not after, because a cached answer could conceivably be delivered immediately, and a later assignment would then leave the flag stuck at true.

The flag also has to survive the screen's views being built again on the same fragment object. If an earlier request never reports back, a leftover true would block loading for good. So the setup code resets it just before the first call. An old answer might then arrive as well as a new one. To keep that harmless, each usable answer replaces `destinations` with a fresh list, where the present code adds to whatever list the field holds and would show every place twice.

I put the reading of the answer into `parseDestinations`, which returns a list that is empty for every unusable shape. The callback then has a single question to ask: is there anything to show? Missing `data`, missing `items`, an empty array and broken JSON all lead to the same failure path as a network error. The lookups by key and the printed stack trace stay as they are, and so does `optString` for each entry.

Take an answer of {"data":{"items":["A","B"]}}. Today `destinations` becomes A, B and the wheel receives that list. Afterwards `parseDestinations` returns A, B, the field takes that list and the wheel receives it, so the customer sees the same thing. Now take {"data":{}}. Today `arr` is null, the callback returns, and every later tap opens an empty wheel. Afterwards the parsed list has size 0, the failure path runs, and the next tap on the destination row sends a new request.

What the customer is told depends on whether they are waiting. A failure during setup, with the overlay closed, stays silent, since the next tap will try again anyway. If the destination panel is open, `onDestinationsFailed` hides `parentView` and shows a failure message. I close the panel because an empty wheel offers nothing to do, and because a customer returned to the form can tap the row again straight away.

The check for waiting uses both visibility flags. `destLayout` keeps its own flag when only the overlay around it is hidden, so by itself it could say visible long after the panel was closed. Opening the date panel sets `destLayout` to GONE, so a late destination failure does not close the date panel. I also require that `destinations` is still empty, so that an old failure cannot close a panel with a good list, and that `getActivity()` is not null, because the customer may have left the screen by the time the answer arrives.

When the panel opens without a list, a short message says that destinations are loading, whether the tap starts a request or joins one already running. I considered a blocking progress indicator, but the booking submission probably uses the shared one too, and a destination answer could then dismiss it in the middle of a submission. A toast has no such shared state. The panel still opens on the tap, and the wheel fills in place once the list arrives.

One thing still has to be checked. The request keeps its `enableCache()` options, so a retry helps after an unusable answer only if the client does not store that answer and serve it again. A plain network error probably leaves nothing in the cache. I keep the options unchanged, because dropping the cache would alter how the normal case loads. Callers are unaffected: `HoneyMoonIndexActivity` creates the fragment with its no-argument constructor and hands it to `FragmentContainerActivity.contentFragment`, and that still works.

Tests should pin the sequence more than the messages. With a stubbed request, a failure during setup followed by a tap should produce exactly two requests, while a tap during the first request should leave the count at one. A success should fill the wheel, and later taps should send nothing. A failure with the destination panel open should hide the overlay, and one with the date panel open should leave it showing. The four unusable answers should each end with an empty list and a retry on the next tap.

@@ -6,7 +6,8 @@
  * the date panel, and its OK case copies the wheel selection into the matching text. submitOrder
  * then reads the checked tiles and those two texts. createContentView must fill featureViews and
  * look up the wheels before loadFeatures runs, because loadFeatures binds the tiles and fills the
- * year and month wheels.
+ * year and month wheels. The destination request starts with the screen, and opening the
+ * destination panel sends it again as long as no destinations have arrived.
  */
 package com.torvara.android.view.honeymoon;
 
@@ -71,6 +72,10 @@
     private LinearLayout featureLayout;
     private List<HoneymoonFeatureModel> features;
     private List<String> destinations;
+    /**
+     * True from sending the destination request until its answer, so only one runs at a time.
+     */
+    private boolean destLoading;
 
     private String selectedDest;
     private FeatureAdapter featureAdapter;
@@ -183,34 +188,10 @@
 
         destWheel.setOffset(1);
         // The destination list arrives asynchronously. Until it does, destinations is empty and OK
-        // on the destination panel writes back the previously shown place.
-        HoneymoonRequest request = new HoneymoonRequest(new ApiClient.RequestOptions().enableCache().build());
-        request.loadDestinations(new BusinessHandler(activity) {
-            @Override
-            public void onErrorReceived(ResultCode rc) {
-
-            }
-
-            @Override
-            public void onDataReceived(Object data) {
-                try {
-                    JSONObject json = new JSONObject(data.toString());
-                    json = json.optJSONObject("data");
-                    // A response missing data or items returns quietly and leaves the wheel empty.
-                    // onErrorReceived also does nothing.
-                    JSONArray arr = json == null ? null : json.optJSONArray("items");
-                    if (arr == null) {
-                        return;
-                    }
-                    for (int i = 0; i < arr.length(); i++) {
-                        destinations.add(arr.optString(i));
-                    }
-                    destWheel.setItems(destinations);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // on the destination panel writes back the previously shown place. The flag is reset
+        // because a request from an earlier view may never have reported back.
+        destLoading = false;
+        loadDestinations();
 
         // Runs after monthsByYear is created above, because initDates fills it and then sets the
         // year wheel.
@@ -239,6 +220,73 @@
             monthWheel.notifyItems(new ArrayList<String>());
         }
         return list;
+    }
+
+    /**
+     * Requests the destination list, unless a request is still waiting for its answer. A usable
+     * answer replaces the list and fills the wheel. Any other answer leaves the list as it was, so
+     * an empty one is requested again when the destination panel is next opened.
+     */
+    private void loadDestinations() {
+        if (destLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        destLoading = true;
+        HoneymoonRequest request = new HoneymoonRequest(new ApiClient.RequestOptions().enableCache().build());
+        request.loadDestinations(new BusinessHandler(activity) {
+            @Override
+            public void onErrorReceived(ResultCode rc) {
+                destLoading = false;
+                onDestinationsFailed();
+            }
+
+            @Override
+            public void onDataReceived(Object data) {
+                destLoading = false;
+                List<String> loaded = parseDestinations(data);
+                if (loaded.isEmpty()) {
+                    onDestinationsFailed();
+                    return;
+                }
+                destinations = loaded;
+                destWheel.setItems(destinations);
+            }
+        });
+    }
+
+    /**
+     * Reads the place names from data.items. The result is empty when either key is missing, the
+     * array has no entries or the text is not valid JSON.
+     */
+    private List<String> parseDestinations(Object data) {
+        List<String> loaded = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(data.toString()).optJSONObject("data");
+            JSONArray arr = json == null ? null : json.optJSONArray("items");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    loaded.add(arr.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Closes the destination panel with a message if the user is waiting there for the list.
+     * Otherwise it stays silent, because the next opening of the panel tries again.
+     */
+    private void onDestinationsFailed() {
+        // destLayout keeps its own flag while the overlay is hidden, so both are checked.
+        boolean panelOpen = parentView.getVisibility() == View.VISIBLE
+                && destLayout.getVisibility() == View.VISIBLE;
+        if (panelOpen && destinations.isEmpty() && getActivity() != null) {
+            parentView.setVisibility(View.GONE);
+            showToast("目的地加载失败,请稍后重试");
+        }
     }
 
     private void initDates(TextView showDateText) {
@@ -357,6 +405,11 @@
                     // Keeps the current place text, so that OK pressed before any destinations
                     // have loaded writes the same text back.
                     selectedDest = placeText.getText().toString();
+                    // Joins the running request, or sends a new one if the last one failed.
+                    if (destinations.isEmpty()) {
+                        showToast("目的地加载中,请稍候");
+                        loadDestinations();
+                    }
                     break;
                 case R.id.rl_select_date:
                     destLayout.setVisibility(View.GONE);
